Replacing the ranking records on a board leaves the stored count at its old value. Serialising the board then fails when the new array is shorter, or silently drops records when it is longer. The count should always follow the records that were set.

Today `setRecords` only replaces the `records` field and leaves `count` alone. Yet `toBytes` loops `for (int i = 0; i < count; i++)` and indexes `records[i]`. A comment there even warns that the two must agree before calling. So a board parsed with a count of 10 that is then given 3 records throws ArrayIndexOutOfBoundsException at `i == 3` when serialised. Given 12 records, it writes only the first 10, and the count field still says 10, so two ranking entries vanish without notice. `getSize` and `toString` also follow `count`, so they are wrong in the same way. The cause is simply that nothing keeps the count in step with the array the setter installs.

I would rather fix this in the setter than switch `toBytes` to loop over `records.length`. The parsing constructor and `getSize` are built around `count`, and the count is also written onto the wire, so the header value and the body must come from the same number. If the setter derives `count` from the array, every method that already follows `count` becomes correct at once. The four-argument constructor keeps its explicit count parameter so existing callers compile and behave as before. The comment in `toBytes` is rewritten to say that the setter now keeps the two in step and only that constructor relies on the caller.

There are two edge cases. A null array now sets the count to 0, so `toBytes` and `toString` skip the loop instead of dereferencing null. An array longer than `Short.MAX_VALUE` cannot be represented in the 2-byte count, and a cast would wrap it to a wrong value, negative for lengths up to 65535. The setter therefore rejects it with IllegalArgumentException before changing anything. There is no public count setter, so nothing else needs adjusting. Callers that only parse and read `getRecords()` see no difference.

A test should parse a board with a non-zero count, call `setRecords` with fewer and then with more entries, and check the results. `getCount()` should match the array length, and `toBytes()` should have the length `getSize()` reports. Parsing those bytes back should yield the same records.

@@ -52,8 +52,8 @@
         array[1] = ByteUtils.shortToBytes(time, 0);
         array[2] = ByteUtils.shortToBytes(count, 0);
         array[3] = new byte[0];
-        // Loops on count, not records.length. setRecords leaves count unchanged, so the two must
-        // agree before calling.
+        // Loops on count, not records.length. setRecords keeps count equal to records.length; only
+        // the four-argument constructor relies on the caller passing a matching count.
         for (int i = 0; i < count; i++) {
             array[3] = ByteUtils.concat(array[3], records[i].toBytes());
         }
@@ -105,9 +105,14 @@
 
     /**
      * 股票排行记录
+     * Also sets the count to records.length, or to 0 when records is null.
      */
     public void setRecords(CurrentEntry[] records) {
+        if (records != null && records.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many records: " + records.length);
+        }
         this.records = records;
+        this.count = records == null ? 0 : (short) records.length;
     }
 
     /**
